The notification screen lists one checkbox per line, and every box starts ticked. A user who wants only one line out of many, or none, has to untick the rest one at a time. Each line that is already subscribed also raises its own confirmation question.

Please add a way to switch all listed lines on or off in one tap, with at most one confirmation question for the whole group. It should always reflect the state of the individual boxes, and it is not needed when only one line is listed. Choosing single lines must keep working as it does now.

Every row on this screen starts ticked, because the row code attaches the fragment as checked-change listener and then calls setChecked(true). The comment there says that this records every listed line as true in lineSubscriptions at once, so finishing without changes subscribes to all of them. That default suits someone who wants everything. It is awkward for someone who wants one line out of eight, because the only route is to untick seven boxes.

The cost is higher than the taps alone. When a box is unticked, onCheckedChanged looks through linesNotificationMap for an entry with the same id, net and branch whose flag is true. If it finds one, it opens a dialog that cannot be cancelled and records nothing until the user answers. The question is reasonable for one line, but it comes back for each subscribed line, and nothing in the screen lets the user answer it once for all of them.

Take three lines: S1 and S2 with a stored flag of true, and bus 42 with a stored flag of false. Today, switching everything off takes three taps on boxes and two dialogs with a Yes each. Only then does lineSubscriptions hold false for all three. With the new row, the user taps once, sees one dialog and answers Yes once, and the map holds the same three false values. If the user answers No, all three boxes are ticked again and the map holds true for each.

If instead all three stored flags are false, the present code shows no dialog and records false on each of three taps. The new row does the same with one tap and also asks nothing, because the group is only questioned when at least one of its lines is stored as subscribed.

I want the group to share the existing rule instead of getting a second copy of it. So the matching loop and the dialog move out of onCheckedChanged into uncheckLines, which takes a list of checkboxes. A single unticked box becomes a list of one, and the group row passes all line boxes. For a list of one the outcome matches today's: the same match on id, net, branch and flag, the same message, No ticks the box again, Yes stores false, and a line with no subscribed match is stored as false directly.

The simplest alternative is to loop over the boxes and call setChecked(false) on each, letting the current listener do the rest. With S1 and S2 subscribed, that would open two dialogs on top of each other from one tap, which is worse than the present screen. Skipping the question for the group is no better, since it would drop a safeguard exactly where the most subscriptions are at stake. Hence the line boxes have their listener detached while the group switches them off, and uncheckLines then treats them together.

Switching on needs no such care. Ticking a box never asks anything, so the group leaves the listener in place and each box that really changes records true through onCheckedChanged. A box that is already ticked does not fire, so its pending entry stays as it is.

The group box also has to follow the individual ones. I call updateAllLinesCheckBox at the start of the handling of a tagged box, and it ticks the group box only if every line box is ticked. Unticking bus 42 alone therefore clears the group box, and ticking it again restores it. While a confirmation for S1 is open, the box for S1 is already off, so the group box is off too; answering No ticks S1 again and that brings the group box back through the same path.

That mirroring is the reason the group box gets a click listener and not the shared checked-change listener. A programmatic setChecked on it would otherwise look like a user request and switch all lines, so unticking one line would untick the rest. A click listener only reacts to a tap, and CompoundButton toggles its state before the click listener runs, so isChecked already gives the wanted state. I read that value once before the loop, because the mirroring changes the group box while the lines are being ticked one after another.

One consequence is worth accepting. If some lines are on and some off, the group box is off, so the first tap switches everything on and a second tap switches everything off. That is how such a box usually behaves, and it means that the group only ever switches off from a state in which all lines are ticked. The No answer can therefore tick every box again without reviving a line that the user had switched off before.

The row is built from the same departure_filter_row layout as the lines, with the icon hidden and a separator below it, and it sits above the sorted lines. For the label I use the platform string android.R.string.selectAll, which Android already translates, so no new text resource is needed. With a single line the row would only duplicate the box beneath it, so it appears from two lines upwards and allLinesCheckBox stays null otherwise. The mirroring checks for that null. The dialog keeps its present text, which inserts the word for one line; for a group the wording is probably slightly off, but the question is the same, and a plural text can follow with the resources.

The rows are rebuilt in onResume, so the list of boxes has to be rebuilt as well. I assign a new list there instead of clearing the old one, because a dialog that is still open holds the list it was opened with and should go on referring to those boxes. If the user leaves the app with the dialog open, comes back and then answers Yes, the fresh boxes are ticked while false is recorded. The single-line dialog already has that weakness today, since its Yes only stores false and never touches a box, and I leave it alone here.

What is sent should not change in kind. The group only fills lineSubscriptions with the same Line keys, taken from the tags, and the same true and false values as individual taps do. According to the class comment, the finish item sends at most one subscribe and one unsubscribe request, so switching off three lines together should still end in one unsubscribe request.

A test should pin down the group first: with stored flags true, true and false, one tap off gives exactly one dialog, Yes leaves three false entries, and No leaves three true entries with all boxes ticked. With only false flags there should be no dialog. Further cases are that unticking one line clears the group box and leaves the other lines ticked, that ticking it again sets the group box, and that a single listed line shows no group row. The single-line dialog deserves a check for both answers as well, because its code moves.

@@ -2,7 +2,8 @@
  * Lets the user choose which lines of a set of trips keep push notifications. onCreate takes the
  * trips from the arguments and the stored line-to-flag map from ProfileManager. onResume builds
  * one checkbox row for each public-transport line in the trips that already appears in that map,
- * sorted with NaturalOrderComparatorForLines. Checkbox changes collect pending choices in
+ * sorted with NaturalOrderComparatorForLines. With two or more lines, a row above them switches
+ * all lines together. Checkbox changes collect pending choices in
  * lineSubscriptions. The finish menu item then, on a background thread, copies those choices into
  * the stored map and sends at most one subscribe and one unsubscribe request through
  * SJPPushNotificationManager. requestCountLines counts open requests, and the shared response
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -73,6 +75,15 @@
 	 * unsubscribe. The finish action reads the map and then clears it.
 	 */
 	private HashMap<Line, Boolean> lineSubscriptions = new HashMap<>();
+
+	/**
+	 * The checkboxes of the line rows built by the latest onResume, each tagged with its Line.
+	 */
+	private List<CompoundButton> lineCheckBoxes = new ArrayList<>();
+	/**
+	 * Switches all lines together; null while fewer than two lines are listed.
+	 */
+	private CheckBox allLinesCheckBox;
 
 	private SJPPushNotificationResponseListener sjpPushNotificationResponseListener;
 	/**
@@ -226,6 +237,11 @@
 
 		ArrayList<Line> lines = new ArrayList<>(subscriptionLines.values());
 		Collections.sort(lines, new NaturalOrderComparatorForLines(true));
+		// A new list is used because a dialog that is still open refers to the old one.
+		lineCheckBoxes = new ArrayList<>();
+		allLinesCheckBox = null;
+		if (lines.size() > 1)
+			addAllLinesRow();
 		for (Line line : lines)
 		{
 			View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.departure_filter_row, null);
@@ -253,6 +269,7 @@
 			// lineSubscriptions at once, and finishing without changes sends a subscribe request
 			// for all of them.
 			v.findViewById(R.id.departure_filter_checkbox).setTag(line);
+			lineCheckBoxes.add((CheckBox)v.findViewById(R.id.departure_filter_checkbox));
 			((CheckBox)v.findViewById(R.id.departure_filter_checkbox)).setOnCheckedChangeListener(this);
 			((CheckBox)v.findViewById(R.id.departure_filter_checkbox)).setChecked(true);
 			this.linesContainer.addView(v);
@@ -300,47 +317,96 @@
 		// Only checkboxes tagged with a Line are handled.
 		if (buttonView.getTag() instanceof Line)
 		{
+			updateAllLinesCheckBox();
 			if (isChecked)
 			{
 				lineSubscriptions.put((Line)buttonView.getTag(), true);
 			}
 			else
 			{
-				// Unchecking a line whose stored flag is true, matched on id, net and branch, asks
-				// for confirmation first. No re-checks the box, which runs this method again with
-				// isChecked true and records true; Yes records false. The return skips the direct
-				// put below, so nothing is recorded until the user answers.
-				final Line line = ((Line)buttonView.getTag());
-				for (Line existingLine : linesNotificationMap.keySet())
-				{
-					if (line.getId().equals(existingLine.getId()) && line.getNet().equals(existingLine.getNet()) && line.getBranch().equals(existingLine.getBranch()) && linesNotificationMap.get(existingLine))
-					{
-						// show dialog
-						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage(getContext().getString(R.string.fragment_notification_service_notification_line_was_subscripted_before).replace("[LINE_STOP]", getContext().getString(R.string.line))).setCancelable(false).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+				uncheckLines(Collections.singletonList(buttonView));
+			}
+		}
+	}
+
+	// Records false for the lines of the given boxes, which are already unchecked. If the stored
+	// flag of any of them is true, matched on id, net and branch, one dialog asks for the whole
+	// group first. No re-checks the boxes, which runs onCheckedChanged and records true; Yes
+	// records false. Nothing is recorded until the user answers.
+	private void uncheckLines(final List<CompoundButton> checkBoxes)
+	{
+		for (CompoundButton checkBox : checkBoxes)
+		{
+			Line line = (Line)checkBox.getTag();
+			for (Line existingLine : linesNotificationMap.keySet())
+			{
+				if (line.getId().equals(existingLine.getId()) && line.getNet().equals(existingLine.getNet()) && line.getBranch().equals(existingLine.getBranch()) && linesNotificationMap.get(existingLine))
+				{
+					DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
 						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
+							for (CompoundButton uncheckedBox : checkBoxes)
 							{
-								buttonView.setChecked(true);
-								dialog.dismiss();
+								if (which == DialogInterface.BUTTON_POSITIVE)
+									lineSubscriptions.put((Line)uncheckedBox.getTag(), false);
+								else
+									uncheckedBox.setChecked(true);
 							}
-						}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								lineSubscriptions.put(line, false);
-								dialog.dismiss();
-							}
-						}).create();
-						alertDialog.show();
-						return;
-					}
-				}
-
-				lineSubscriptions.put((Line)buttonView.getTag(), false);
+							dialog.dismiss();
+						}
+					};
+					new AlertDialog.Builder(getActivity()).setMessage(getContext().getString(R.string.fragment_notification_service_notification_line_was_subscripted_before).replace("[LINE_STOP]", getContext().getString(R.string.line))).setCancelable(false).setNegativeButton(R.string.no, answerListener).setPositiveButton(R.string.yes, answerListener).show();
+					return;
+				}
 			}
 		}
+
+		for (CompoundButton checkBox : checkBoxes)
+			lineSubscriptions.put((Line)checkBox.getTag(), false);
+	}
+
+	// adds the row that switches all lines together
+	private void addAllLinesRow()
+	{
+		View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.departure_filter_row, null);
+		v.findViewById(R.id.departure_filter_icon).setVisibility(View.GONE);
+		((TextView)v.findViewById(R.id.departure_filter_title)).setText(android.R.string.selectAll);
+
+		allLinesCheckBox = (CheckBox)v.findViewById(R.id.departure_filter_checkbox);
+		allLinesCheckBox.setChecked(true);
+		// Unlike a checked-change listener, this does not run when updateAllLinesCheckBox sets
+		// the state.
+		allLinesCheckBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				boolean checked = allLinesCheckBox.isChecked();
+				for (CompoundButton checkBox : lineCheckBoxes)
+				{
+					// Unchecking is silent here, so that uncheckLines asks only once.
+					checkBox.setOnCheckedChangeListener(checked ? TripNotificationServiceFragment.this : null);
+					checkBox.setChecked(checked);
+					checkBox.setOnCheckedChangeListener(TripNotificationServiceFragment.this);
+				}
+				if (!checked)
+					uncheckLines(lineCheckBoxes);
+			}
+		});
+		linesContainer.addView(v);
+		linesContainer.addView(UIHelper.generateSeparatorView(getContext()));
+	}
+
+	// the all-lines box is checked only while every line box is checked
+	private void updateAllLinesCheckBox()
+	{
+		boolean allChecked = true;
+		for (CompoundButton checkBox : lineCheckBoxes)
+			allChecked &= checkBox.isChecked();
+		if (allLinesCheckBox != null)
+			allLinesCheckBox.setChecked(allChecked);
 	}
 
 	@Override
